A review card invents or leaves gaps for data the review does not carry. A review without a rating is drawn with five stars, so patients see a perfect score nobody gave. A missing reviewer name is still sent through name shortening and can show up as odd text, and a missing review text or creation date still takes up its line. Show only what the review contains: no stars without a rating, the anonymous label when there is no usable name, and no line for absent text or date. Complete reviews, including a real rating of zero, must look as they do today, also after views are recycled.

The card treats every review as complete. In bind, the rating is read with review?.roundedAvgReviewRating?.toFloat() and falls back to 5f when the review or its rating is null. The comment above that line says this is intended, but the effect is that absent data appears as the best possible score. On a screen that helps patients choose an offer, that is the most serious of the gaps, because an invented score cannot be told apart from a real one.

The name has a quieter version of the same problem. bindReviewerName only checks isAnonymous, so a null name goes to shortenName, and toString is called on whatever comes back. I have not confirmed what shortenName does with null. If it returns null, Kotlin's toString on a nullable receiver yields the literal text "null" and the card prints that as the reviewer. If it returns an empty string, the name line is blank. Neither is acceptable, and the anonymous label already exists for a reviewer who cannot be named.

The text and the date share a third problem. subtitle.text is assigned review?.reviewText without looking at whether it holds anything, and note.text is assigned the formatted date even when createdOn is null. An empty TextView with wrap_content height still measures one line, so an absent value probably leaves a hole in the card. For the date, a null string also goes to parseCalenderFromString, which has nothing meaningful to parse in that case.

For the rating I considered changing the fallback from 5f to 0f, which would be a one-token change. It only swaps one invented score for another, though: an empty row of stars reads as the worst rating, which is unfair to the offer in the other direction. Hiding ratingBar is the only rendering that makes no claim. So bindRating computes the nullable float once, sets the bar to that value or 0f, and makes it GONE exactly when the value is null. The 0f is never seen; it just ensures that the hidden bar does not hold the stars of an earlier review.

Zero needs a deliberate decision. A review whose roundedAvgReviewRating is 0 gives 0f under the present line and shows empty stars. The backend may use zero to mean unrated, but nothing here says so, and guessing would hide real scores. I therefore test for null only, so zero still gives 0f in a visible bar, and the comment on bindRating records that choice.

For the name, I split the decision from the view assignment. resolveReviewerName returns null when isAnonymous is true, when the name is null or blank, or when shortening produces nothing printable; bindReviewerName then falls back to the anonymous string. Using ?.toString() instead of .toString() is what stops a null result from turning into text. The anonymous flag still wins over a name that happens to be present, as it does now, and a usable name still goes through the same ReviewerNameHandler call.

The text and the date need the same treatment, so one small helper, bindOptionalText, assigns the value and picks GONE or VISIBLE from isNullOrBlank. Blank is the right test rather than null alone, because a review text of two spaces looks just as empty as a missing one. I prefer GONE to INVISIBLE because the aim is to close the gap, not to keep it. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

The date formatting moves into formatCreationDate, which returns null before any parsing when createdOn is null or blank. For a real value it goes through the same formatter, the same locale choice and the same dateFormat pattern, and bindDate shows the result. A malformed but non-blank createdOn still reaches the parser exactly as it does today; how the parser reacts to it is its own concern, and I do not want to hide a data error by accident here.

Recycling is where this kind of change usually goes wrong. Once a bind can set a view to GONE, every later bind must be able to bring it back. That is why each path writes the visibility in both directions instead of only hiding. If a holder first shows a review without a rating and is then bound to one rated 4.5, the bar becomes VISIBLE with 4.5f. The header comment promises that a recycled view keeps nothing from its previous item, so I extend it to cover visibility as well as values.

Two inputs make the difference concrete. Take a review with a null rating, a null name, the text "Great visit" and no createdOn. Today it gets 5f stars, the result of shortening null, the text, and a date line derived from null. Afterwards it shows the anonymous label and "Great visit", with no stars and no date line. Take instead a review rated 4 with a name, text and a valid createdOn: today the bar gets 4f and every line is filled, and the new code passes the same values to the same views, all of them VISIBLE.

A null review is the extreme case of the same rule. It currently renders as a five-star card; it will render as a card with only the anonymous label. I leave bindClickListener alone, because what a tap does with a missing review is for the listener to decide. The generated OfferProfileReviewItemEpoxy_ subclass extends this class and refers to its Holder, and neither the attributes nor Holder change, so building the model works as before.

Tests should bind a single holder repeatedly, since that covers both the rendering and the recycling. I would pin down a null rating hiding the bar, a rating of 0 keeping it visible, a blank name giving the anonymous label, and an anonymous review with a name still giving that label. Blank text and a null createdOn should each hide their view. After every one of these, binding a complete review to the same holder should make everything visible again with its own values.

@@ -1,14 +1,17 @@
 /*
  * Epoxy item that renders one offer review: the reviewer name or an anonymous label, the review
- * text, a star rating, a formatted creation date, and a highlighted or plain card background. Each
- * bind resets all of this view state from the current review, so a recycled view keeps nothing
- * from its previous item. Bind also sets a tap handler that passes the review to the listener.
+ * text, a star rating, a formatted creation date, and a highlighted or plain card background. A
+ * rating, text or date that the review does not have is hidden rather than filled with a made-up
+ * value. Each bind resets all of this view state, visibility included, from the current review, so
+ * a recycled view keeps nothing from its previous item. Bind also sets a tap handler that passes
+ * the review to the listener.
  */
 package com.teldadex.patients.app.modules.home.offers.profile.reviews.item
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewParent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -61,9 +64,8 @@
             bindReviewerName(binding)
             bindDate(binding)
             bindClickListener(binding)
-            subtitle.text = review?.reviewText
-            // A missing review or rating shows five stars rather than zero.
-            reviewsBar.ratingBar.rating = review?.roundedAvgReviewRating?.toFloat() ?: 5f
+            bindOptionalText(subtitle, review?.reviewText)
+            bindRating(binding)
         }
     }
 
@@ -76,13 +78,47 @@
         }
     }
 
+    /**
+     * Shows the shortened reviewer name, or the anonymous label when there is no name to show.
+     */
     private fun bindReviewerName(binding: OfferReviewItemBinding) {
-        // The flag is compared with true, so a null review or null flag falls to the named branch.
-        if (review?.isAnonymous == true) {
-            binding.value.text = binding.root.context.getString(com.teldadex.patients.app.R.string.anonymous)
-        } else {
-            binding.value.text = ReviewerNameHandler().shortenName(review?.reviewerName).toString()
+        binding.value.text = resolveReviewerName()
+            ?: binding.root.context.getString(R.string.anonymous)
+    }
+
+    /**
+     * Returns null for a review flagged as anonymous, and for one whose name is missing, blank or
+     * blank after shortening.
+     */
+    private fun resolveReviewerName(): String? {
+        val reviewerName = review?.reviewerName
+        // The flag is compared with true, so a null flag counts as not anonymous.
+        if (review?.isAnonymous == true || reviewerName.isNullOrBlank()) {
+            return null
         }
+        return ReviewerNameHandler().shortenName(reviewerName)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the star rating, or hides the stars when the review has no rating. Zero counts as a
+     * rating, so it shows a row of empty stars.
+     */
+    private fun bindRating(binding: OfferReviewItemBinding) {
+        val ratingBar = binding.reviewsBar.ratingBar
+        val rating = review?.roundedAvgReviewRating?.toFloat()
+        ratingBar.rating = rating ?: 0f
+        ratingBar.visibility = if (rating == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. The visibility is set
+     * both ways because a recycled view may have been hidden by its previous item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindBackground(binding: OfferReviewItemBinding) {
@@ -111,6 +147,17 @@
     }
 
     private fun bindDate(binding: OfferReviewItemBinding) {
+        bindOptionalText(binding.note, formatCreationDate())
+    }
+
+    /**
+     * Formats createdOn for display, or returns null when the review has no creation date.
+     */
+    private fun formatCreationDate(): CharSequence? {
+        val createdOn = review?.createdOn
+        if (createdOn.isNullOrBlank()) {
+            return null
+        }
         val dateTimeFormatter = DateTimeFormatter()
         // In a right-to-left default locale, dates use Arabic with countryIsoCode as the country,
         // for example ar with eg; otherwise they use English.
@@ -119,9 +166,9 @@
             countryIsoCode
         ) else Locale.ENGLISH)
         val calender = CalendarParser().parseCalenderFromString(
-            review?.createdOn,
+            createdOn,
             dateFormat
         )
-        binding.note.text = dateTimeFormatter.getDateFormatted(calender)
+        return dateTimeFormatter.getDateFormatted(calender)
     }
 }
